Cancelling a download is tested only while the transfer is running and before it has started. Nothing checks cancelling a paused download, which has a partial file and a record in state 104. We need a case proving cancel still deletes that partial file, the record and the row's blob reference.

The cancel test covers two situations. In the first, startHeld(2, ...) leaves a running task waiting on a held request, with the first 1000-byte chunk on disk, and cancel deletes that file. In the second, a task built by createTask that never started is cancelled. The pause test shows a third state a task can reach. After pauseDownload, the record reads "104" and the partial file keeps its 1000 bytes on disk for a later resume. That is the state where cancel most plausibly fails: the manager may treat a paused task as finished, drop the record and forget the file, or keep the file because it still expects a resume. None of the current tests would notice either mistake.

I'll add a test that uses the existing helpers: startHeld(2, new Callback()), then pauseDownload. It checks that the paused FilePath holds 1000 bytes and that the state is "104", the same checks the pause test makes. Then it calls cancelDownload and expects what the running-task case expects: the BlobID comes back in the success result, the partial file no longer exists, record(blobId) is null, and blobref(1) reads "NULL". So for a paused task, the partial file holds 1000 bytes with state "104" before the cancel. After the cancel, the file is gone and there is no record. Checking the state before cancelling matters. Without it, a pause that silently did nothing would make this test just repeat the running-task case.

The cancel test builds the partial-file path inline as "/data/data/" + package + "/blobs/" + blobId. The new test needs the same path, so I'll move that expression into a small private helper, partialFile(blobId), and use it from both tests. The comment about the blobs folder becomes the helper's doc comment. Adding a second inline copy of the path would let the two tests drift apart if the folder ever changes.

No existing check is loosened. The cancel test keeps its waitFor on partial.length() == 1000 and all of its assertions. It only gets its File from the helper.

@@ -180,8 +180,7 @@
     @Test
     public void cancelDownloadDeletesThePartialFileAndTheRecord() throws Exception {
         String blobId = startHeld(2, new Callback());
-        // The partial file sits under the app's blobs folder, named by the BlobID.
-        final File partial = new File("/data/data/" + context.getPackageName() + "/blobs/" + blobId);
+        final File partial = partialFile(blobId);
         // Waiting until the first chunk is written gives cancel a partial file to delete.
         waitFor(() -> partial.length() == 1000);
 
@@ -199,6 +198,28 @@
         assertEquals(notStarted, ok.next().get("BlobID"));
         assertNull(record(notStarted));
         assertEquals("NULL", blobref(2));
+    }
+
+    /** The partial file of a download, under the app's blobs folder and named by the BlobID. */
+    private File partialFile(String blobId) {
+        return new File("/data/data/" + context.getPackageName() + "/blobs/" + blobId);
+    }
+
+    @Test
+    public void cancellingAPausedDownloadDeletesItsPartialFile() throws Exception {
+        String blobId = startHeld(2, new Callback());
+        Callback paused = new Callback();
+        BinaryDataFFI.pauseDownload(blobId, paused, new Callback());
+        // The task must really be paused with its first chunk kept, or this repeats the running case.
+        assertEquals(1000, read(paused.next().get("FilePath")).length);
+        assertEquals("104", record(blobId).get("state"));
+
+        Callback ok = new Callback();
+        BinaryDataFFI.cancelDownload(blobId, ok, new Callback());
+        assertEquals(blobId, ok.next().get("BlobID"));
+        assertFalse(partialFile(blobId).exists());
+        assertNull(record(blobId));
+        assertEquals("NULL", blobref(1));
     }
 
     @Test
